The log action can write its message to the operating system log, but only as an on/off choice. There is no way to say that an entry is serious, so every OS log entry looks the same whether the action reports something routine or a failure. Administrators filtering the OS log by severity cannot pick these entries out. The log action should carry a per-action setting that records the OS log entry as an error instead of as information. The setting should survive saving and reloading the configuration. Existing configurations must read back exactly as they do today.

Today the bean keeps a single OS-related setting, `m_osLogEnabled`. It is exposed through `isOsLogEnabled` and `setOsLogEnabled`, the setter fires a property change under `LxLogAction.P_OS_LOG_ENABLED`, and the value goes through the configuration file. `writeConfigProperties` compares it with `defaultProps` and either puts or removes the key. `readConfigProperties` falls back to `isOsLogSupported()` when the key is missing. There is no second attribute that describes how the entry is written, so an entry can only be present or absent.

I want a boolean property, `osLogAsError`, that sits beside `osLogEnabled` and follows the same pattern. It gets a public final getter and setter, a private field that starts out false, and a property change event when it is set. That lets a customizer bind to it the same way it binds to the existing checkbox property. I define the key `P_OS_LOG_AS_ERROR = "osLogAsError"` and `DEFAULT_OS_LOG_AS_ERROR = Boolean.FALSE` in this class. `P_OS_LOG_ENABLED` lives in `LxLogAction`, which is the service-side class, and it probably needs to read the new key too before the flag has any effect at run time. That belongs to a separate step, and the key name here is the one it should use.

I considered a multi-valued severity setting (information, warning, error) stored as a string. This bean only stores values through `getBoolean`, `putBoolean` and `remove` on `LxProperties`, and a boolean keeps the stored form as simple as the existing flag. Information versus error is the distinction that matters for filtering. A boolean fits the bean's style and the configuration format without new accessors.

For persistence I copy the shape of the existing write logic. I compute the sub-key with `getNameSubKey(P_OS_LOG_AS_ERROR)` and read the default from `defaultProps`, falling back to `DEFAULT_OS_LOG_AS_ERROR.toString()`, which is "false". If the value differs from that default I put it, otherwise I remove the key. On reading, a missing key falls back to the same "false" string. This is what keeps existing configuration files stable. A file saved before this change has no `osLogAsError` entry, so it reads back as false. Saving it again with the flag still false removes the key rather than writing it, so the file's contents do not change for anyone who never touches the new option.

Take an example where `defaultProps` has no entry for the key. If the flag is true, `isOsLogAsError()` (true) differs from the default (false) and the key is written as true. If the flag is false, the values match and the key is removed. Reading a props set that holds the key as true gives `isOsLogAsError()` true. Reading one without it gives false. The `osLogEnabled` handling right above stays exactly as it is, including its fallback to `isOsLogSupported()`.

`resetToDefaults` currently enables the group, clears the delay and sets OS logging to whether the service supports it before calling the superclass. I add a reset of the new flag to `DEFAULT_OS_LOG_AS_ERROR` there, and I extend the comment so it also says entries default to informational. Otherwise the comment would describe only part of what a reset does.

I keep the flag independent of `osLogEnabled`. It is not cleared when OS logging is switched off and it is not forced off when `isOsLogSupported()` is false. Switching OS logging off and back on should not lose the user's severity choice, and the existing flag is also stored regardless of platform support. The flag simply has no effect while OS logging is disabled, and the getter's documentation says so. Nothing existing is renamed. The customizer's calls to `isOsLogEnabled` and `isOsLogSupported` keep compiling and returning what they do now.

A test should pin down four things. A reset leaves `isOsLogAsError()` false. A write with the flag true and empty defaults stores the key as true, while a write with the flag false removes it. Reading props that lack the key yields false. A round trip with the flag true reads back true. It should also check that setting the flag fires a property change under "osLogAsError" with the old and new boxed values, and that the `osLogEnabled` key is written and read exactly as before.

@@ -115,16 +115,49 @@
     private boolean m_osLogEnabled;
 
     /**
+     * Property key for whether the OS log entry is recorded as an error.
+     */
+    public static final String P_OS_LOG_AS_ERROR = "osLogAsError";
+
+    /**
+     * Default for P_OS_LOG_AS_ERROR: OS log entries are informational.
+     */
+    public static final Boolean DEFAULT_OS_LOG_AS_ERROR = Boolean.FALSE;
+
+    /**
+     * Should the entry written to the operating system log be recorded as an
+     * error rather than as an informational entry. Only has an effect while
+     * OS logging is enabled.
+     *
+     * @return Whether the OS log entry is recorded as an error.
+     */
+    public final boolean isOsLogAsError() {
+        return m_osLogAsError;
+    }
+
+    public final void setOsLogAsError(boolean isError) {
+        Boolean old = new Boolean(m_osLogAsError);
+        m_osLogAsError = isError;
+        firePropertyChange(P_OS_LOG_AS_ERROR, old, new Boolean(m_osLogAsError));
+    }
+
+    /**
+     * False until set by reset or by reading configuration.
+     */
+    private boolean m_osLogAsError;
+
+    /**
      * Method to set the access, auditing and logging features back to their default state.
      *
      * @param status   Completion status for the features.
      */
     public void resetToDefaults(int status) {
         // Unlike the command action, a reset leaves the group enabled with no delay. OS logging
-        // defaults to whether the service supports it.
+        // defaults to whether the service supports it, and its entries default to informational.
         getActionGroup().setEnabled(true);
         getActionGroup().setDelay(0);
         setOsLogEnabled(isOsLogSupported());
+        setOsLogAsError(DEFAULT_OS_LOG_AS_ERROR.booleanValue());
         super.resetToDefaults(status);
     }
 
@@ -145,6 +178,14 @@
 		props.putBoolean(nameSubKey, isOsLogEnabled());
 	else
 		props.remove(nameSubKey);
+
+	// Same rule for the error flag: only a value differing from the default is stored.
+	String asErrorSubKey = getNameSubKey(P_OS_LOG_AS_ERROR);
+	boolean defaultOsLogAsError = defaultProps.getBoolean(asErrorSubKey, DEFAULT_OS_LOG_AS_ERROR.toString());
+	if (isOsLogAsError() != defaultOsLogAsError)
+		props.putBoolean(asErrorSubKey, isOsLogAsError());
+	else
+		props.remove(asErrorSubKey);
     }
 
     /**
@@ -157,5 +198,8 @@
 
         // A missing key takes the service's OS-log support flag as its value.
         setOsLogEnabled(props.getBoolean(getNameSubKey(LxLogAction.P_OS_LOG_ENABLED), new Boolean(isOsLogSupported()).toString()));
+
+        // A missing key leaves OS log entries informational.
+        setOsLogAsError(props.getBoolean(getNameSubKey(P_OS_LOG_AS_ERROR), DEFAULT_OS_LOG_AS_ERROR.toString()));
     }
    }
